When a user edits a stamp and types a name that another stamp already has, the rename is refused and editing simply ends, so they must press edit again. After a refusal, the edit dialog should come back until they pick a free name or cancel. The panel should reload only once editing ends without a refusal.

Today the handler builds the text dialog for the first selected stamp, and if the user saves, it checks the new name against the panel's stamps. The result lives in `unique`, which is declared inside the try block, so nothing after the catches can tell a refused name from an accepted one. Both outcomes fall through to the same `set` and `reloadStamps` calls, and the handler is done. A refused user is therefore back at the panel with the old name and has to start over.

The fix is to let `unique` outlive the try block and act on it afterwards. I could open the second dialog inside the duplicate branch, but that would hold a database connection while the user thinks. After the catches, the try-with-resources has already closed it. I call `actionPerformed` again with the same event rather than wrapping the body in a loop: it repeats the selection check, dialog and save without restructuring everything. The depth grows by one call per refused name, which is harmless for something a person types.

Take stamps "Paid" with ID 1 and "Void" with ID 2. Renaming "Void" to "Paid" makes `unique` false. At present the unchanged stamp is put back at `selectedIndex`, the panel reloads and editing ends. With the new lines the dialog opens again, filled with "Void", since it is built from the selected stamp and a refused name is never set on it. Typing "Voided" then leaves `unique` true, so that round reaches `set` and `reloadStamps`.

The refused round has to return before the reload, because reloading probably disturbs the selection that the next round needs. As a result, cancelling after a refusal no longer reloads the panel, which is fine because nothing has changed. If getting a connection throws, `unique` is still true, so a swallowed error leads to the reload as before and never to a repeated dialog. A test should pin down refusal then a free name, refusal then cancel, and the failed connection. It still has to be checked that the duplicate message is modal, so the two dialogs do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit-stamp button, which a double-click also triggers. It opens the text dialog
  * filled with the first selected stamp. If the user saves, it renames that stamp and updates its
- * row, unless another stamp already has the new name. The renamed object is then put back into the
+ * row. If another stamp already has the new name, it says so and opens the dialog again, until the
+ * user picks a free name or cancels. Once a name is accepted, the stamp is put back into the
  * panel's list at the selected index and the panel reloads. SQL and input errors are dropped
  * without a message.
  */
@@ -34,8 +35,10 @@
             stampTextDialog = new StampTextDialog(this.stampPanel.context, this.stampPanel.frame, this.stampPanel.context.messages, this.stampPanel.selectedStamps[0]);
             stampTextDialog.buildStampTextDialog();
             if (stampTextDialog.isSaved()) {
+                // Declared outside the try so that a refused name can be handled after the
+                // connection is closed.
+                boolean unique = true;
                 try (final Connection connection = ConnectionManager.getConnection()) {
-                    boolean unique = true;
                     if (this.stampPanel.stamps != null) {
                         for (final Folder folder : (ArrayList<Folder>) this.stampPanel.stamps) {
                             // A match on the edited stamp's own ID is not a duplicate, so saving
@@ -63,8 +66,14 @@
                 }
                 catch (SQLException ex) {}
                 catch (InputException ex2) {}
-                // This runs whether the update or the duplicate branch was taken, and also after a
-                // swallowed error.
+                if (!unique) {
+                    // The name was refused and the stamp is unchanged, so let the user try again.
+                    // The panel is not reloaded first, which keeps the selection for the next try.
+                    this.actionPerformed(actionEvent);
+                    return;
+                }
+                // This runs after the update, and also after a swallowed error, but not when the
+                // name was refused.
                 this.stampPanel.stamps.set(this.stampPanel.selectedIndex, this.stampPanel.selectedStamps[0]);
                 this.stampPanel.reloadStamps();
             }
